The third-party getters (ctei, params and user id) run synchronously on the caller's thread, and each one formats a masked debug line before it calls back. That formatting is wasteful. For the params it copies the whole map and creates short-lived strings for each value, only to print the result once. Please make this step cheap, so that a getter costs little more than the lookup itself, even when many parameters were passed in. The log text must stay exactly as it is, including masking, key order and nulls, and callbacks must still receive the unmasked values at the same point.

The three third-party getters do very little. Each one asks ThirdPartyParamsManager for a value, writes one debug line through Logger.d and passes the value to callback.onSuccess. The file header says that they run synchronously on the caller's thread, so whatever they spend on formatting is paid by the caller before its callback fires. That makes the log line the only part of these methods whose cost this class controls.

The params getter is the worst case. Its log expression calls params.mapValues, which allocates a second map with one entry per parameter. For every non-null value, the lambda takes the last four characters and puts them into a new string behind three stars. The template then asks the new map for its toString, which builds the text in yet another buffer, and copies that text into the final message. All of this is garbage as soon as Logger.d returns, and it grows with the number of parameters.

The ctei and user id getters have a smaller version of the same problem. The expression takes the tail of the value, builds an inner string with the stars, and then builds an outer string with the label. A value longer than four characters therefore needs a tail string and a masked string before the message exists. The waste per call is modest, but the cure is the same as for the params, and treating all three alike keeps the masking rule in one place.

The cause is that the masking is written as an expression that produces a value, although nobody needs the masked value on its own. It is only ever a piece of a longer line. If the masking appends to the buffer that holds the line, the intermediate strings and the copied map have no reason to exist. So I want one small function that appends a masked value to a StringBuilder, and two thin functions on top of it: one for a single value and one for the parameter map.

Take a ctei of "abc123456". Today takeLast(4) yields "3456", the inner template yields "***3456", and the outer template yields "获取三方ctei参数: ***3456". In the new version the buffer receives the label, then the three stars, then the characters of the value from index 5 up to its length of 9. The message is the same, but only the buffer and the final string are allocated for it.

For the params, take a map that holds "a" with the value "abc123456" and "b" with null, in that order. Today the copied map holds "***3456" and null, and the message is "获取三方参数: {a=***3456, b=null}". The new version writes the opening brace, then "a=" and the masked value, then a comma and a space, then "b=" and the text null, then the closing brace. The result is character for character the same line, without a second map.

Matching the map's own text format is the part that needs care, because the braces, the equals sign and the separator now come from this class and no longer from the standard library. The standard format is an opening brace, key=value pairs separated by a comma and a space, and a closing brace. An empty map prints as "{}". The new loop writes the separator only before the second and later entries, so an empty map gives "{}" here too. The order stays the same as well, since mapValues keeps the iteration order of the source map and the loop walks that source directly.

Short values need the same attention. takeLast(4) returns the whole string when it has four characters or fewer, so "ab" logs as "***ab" and an empty string logs as "***". The new start index is the length minus 4, but never below 0. For "ab" that gives 0 and the whole value is appended, and for an empty string nothing follows the stars. A null value takes its own branch and appends null without stars, which is what the templates print today.

I considered joinTo on the map's entries, which would write the braces and separators for me. Its transform has to return a CharSequence for each entry, however, so it would bring back a temporary string per parameter. A plain loop over the map is only a few lines longer and avoids that. For the same reason I pass the value with a start and an end index to append, rather than appending a substring.

Skipping the formatting when debug output is switched off would save even more. That depends on whether Logger offers such a check, which would have to be confirmed in its own file, and it would not help while debug output is on. Moving the formatting to a coroutine is no good either. It would let the callback run before the line is written, and it would add a launch to a method that is meant to be synchronous. Making the line itself cheap works in every configuration and leaves the order of events alone.

The initial size of the buffer matters a little, because a StringBuilder that starts too small copies its contents each time it grows. For a single value the bound is exact: the label plus 7 characters, which is three stars and at most four visible characters, and null needs only 4. For the map I reserve 32 characters per entry plus two for the braces. After the equals sign, the masked value and the separator, that leaves 22 characters for a key. The reservation is only an estimate, so longer keys make the buffer grow and never change the text. An exact size would need a second walk over the map, which I don't think is worth it.

Error handling stays where it is. The formatting still happens inside the try of each getter, after the lookup and before onSuccess. If iterating the map throws, for instance because something modifies it at the same time, the exception reaches the same catch and the same onError as before. onSuccess still gets the original object, ctei, params or userId, and never the masked text.

The helpers stay private, so the public surface of the class is untouched. HaobaiBridgeManager builds a FragmentUtilBridge and forwards toast, clipboard and device info calls to it, and none of those methods is involved here. The comment above the params log line describes mapValues and would become false, so it has to describe the direct append instead. The file header also gets a sentence that explains why the getters write their log lines this way, since a later reader may be tempted to fold the loop back into a one-line expression.

A test should pin the text rather than the speed. With Logger's output captured, it should check the ctei line for "abc123456", for a four-character value, for "ab", for an empty string and for null. For the params it should cover an empty map, a single entry, and several entries with a null among them, and compare each line with what the old mapValues expression produces for the same map. It should also check that the callback receives the unmasked value, and that it has done so by the time the getter returns.

@@ -5,7 +5,8 @@
  * Dispatchers.Main for UI and system-service work, or to Dispatchers.IO for device info. The
  * third-party getters instead run synchronously on the caller's thread. Any caught exception
  * becomes a callback.onError carrying a prefixed message, and initialize and release only write
- * log lines.
+ * log lines. Because the third-party getters hold up their caller, each of them writes its masked
+ * log line into one buffer instead of building intermediate strings or a masked copy of the map.
  */
 package com.galnevex.businesssdk.fragment.bridge
 
@@ -36,6 +37,18 @@
     
     companion object {
         private const val TAG = "FragmentUtilBridge"
+
+        // A masked value is this prefix followed by at most MASK_VISIBLE_CHARS trailing characters.
+        private const val MASK_PREFIX = "***"
+        private const val MASK_VISIBLE_CHARS = 4
+
+        // Longest text a masked value can take: the prefix plus the visible characters. A null
+        // value prints as "null" and is shorter.
+        private const val MASKED_VALUE_CAPACITY = 7
+
+        // Buffer space reserved per parameter for key, '=', masked value and separator. This is
+        // only an estimate: a longer key makes the buffer grow but does not change the text.
+        private const val PARAM_ENTRY_CAPACITY = 32
     }
 
     /**
@@ -121,6 +134,38 @@
     }
     
     /**
+     * 将脱敏后的值直接追加到日志缓冲区
+     *
+     * @param line 日志缓冲区
+     * @param value 原始值，可为null
+     */
+    private fun appendMasked(line: StringBuilder, value: String?) {
+        if (value == null) {
+            line.append("null")
+            return
+        }
+        // The visible tail is copied by index range, so no substring is created for it. A value
+        // of MASK_VISIBLE_CHARS or fewer characters starts at 0 and is appended whole.
+        val start = maxOf(0, value.length - MASK_VISIBLE_CHARS)
+        line.append(MASK_PREFIX).append(value, start, value.length)
+    }
+
+    /**
+     * 拼接单个脱敏值的日志内容
+     *
+     * @param label 日志前缀
+     * @param value 原始值，可为null
+     * @return 日志前缀加脱敏后的值
+     */
+    private fun maskedLine(label: String, value: String?): String {
+        // The capacity covers the longest possible line, so the buffer never has to grow.
+        val line = StringBuilder(label.length + MASKED_VALUE_CAPACITY)
+        line.append(label)
+        appendMasked(line, value)
+        return line.toString()
+    }
+
+    /**
      * 获取三方传入的ctei参数
      * 
      * @param callback 回调函数
@@ -132,8 +177,8 @@
             val ctei = ThirdPartyParamsManager.getThirdPartyCtei()
             // Only the last four characters are logged, for example "abc123456" logs as "***3456";
             // a value of four or fewer characters appears whole after the stars, and a null value
-            // prints as "null".
-            Logger.d(TAG, "获取三方ctei参数: ${ctei?.let { "***${it.takeLast(4)}" }}")
+            // prints as "null". The line is built in a single buffer.
+            Logger.d(TAG, maskedLine("获取三方ctei参数: ", ctei))
             callback.onSuccess(ctei)
         } catch (e: Exception) {
             // The error is logged through ErrorLogBuilder before the message is built, so this
@@ -143,6 +188,32 @@
     }
     
     /**
+     * 拼接全部三方参数的脱敏日志内容
+     *
+     * @param label 日志前缀
+     * @param params 原始参数，不会被修改
+     * @return 日志前缀加脱敏后的参数
+     */
+    private fun maskedParamsLine(label: String, params: Map<String, String?>): String {
+        // Two extra characters for the surrounding braces.
+        val line = StringBuilder(label.length + params.size * PARAM_ENTRY_CAPACITY + 2)
+        line.append(label).append('{')
+        // Writes the same layout as Map.toString, for example "{a=***3456, b=null}", with the
+        // entries in the iteration order of params.
+        var first = true
+        for ((key, value) in params) {
+            if (first) {
+                first = false
+            } else {
+                line.append(", ")
+            }
+            line.append(key).append('=')
+            appendMasked(line, value)
+        }
+        return line.append('}').toString()
+    }
+
+    /**
      * 获取三方传入的params参数
      * 
      * @param callback 回调函数
@@ -150,9 +221,10 @@
     fun getThirdPartyParams(callback: FragmentCallback<Map<String, String?>>) {
         try {
             val params = ThirdPartyParamsManager.getAllThirdPartyParams()
-            // mapValues masks each value the same way while keeping keys visible; null values stay
-            // null in the log, and the callback still receives the unmasked map.
-            Logger.d(TAG, "获取三方参数: ${params.mapValues { entry -> entry.value?.let { "***${it.takeLast(4)}" } }}")
+            // Each value is masked the same way while keys stay visible, and null values print as
+            // "null". The entries go straight into the log buffer, so the map is not copied, and
+            // the callback still receives the unmasked map.
+            Logger.d(TAG, maskedParamsLine("获取三方参数: ", params))
             callback.onSuccess(params)
         } catch (e: Exception) {
             callback.onError(ExceptionMessages.appendExceptionMessage(e, ErrorLogBuilder.logErrorAndAppend(TAG, "获取三方参数失败", e, "获取三方参数失败: ")))
@@ -168,7 +240,7 @@
         try {
             val userId = ThirdPartyParamsManager.getThirdPartyUserId()
             // The masked form is used only for logging, and userId reaches the callback in full.
-            Logger.d(TAG, "获取三方用户ID: ${userId?.let { "***${it.takeLast(4)}" }}")
+            Logger.d(TAG, maskedLine("获取三方用户ID: ", userId))
             callback.onSuccess(userId)
         } catch (e: Exception) {
             callback.onError(ExceptionMessages.appendExceptionMessage(e, ErrorLogBuilder.logErrorAndAppend(TAG, "获取三方用户ID失败", e, "获取三方用户ID失败: ")))
